Card-reader scans report every Bluetooth device nearby. In a shop or office, the list that reaches the app fills with headsets, phones and laptops, and the app has to sort out the readers itself. Callers should be able to give one or more name prefixes and get Found reports only for devices whose name starts with one of them, ignoring case. With no prefixes set, every device must still be reported exactly as today. The filter should also apply to a scan that is already running and stay set across later scans.

Today the receiver forwards every `ACTION_FOUND` straight to the listener. It checks only that the parcelable device is not null, then calls `onBlueToothDevice_Found`. Nothing in the class narrows the results, even though the class comment says it is for discovering card readers. Every caller therefore has to filter the stream itself. The scanner already owns the receiver and the lifecycle of a scan, so it is the natural place for an opt-in filter.

I add a public setter that takes a variable number of prefixes. A caller can then pass a single prefix or several reader families in one call. The prefixes are stored in lower case, and device names are lower-cased the same way before comparing. Both sides use `Locale.US`, so matching does not shift with the phone's language. Null and empty prefixes are dropped. If nothing usable is left, the stored array becomes null, and null means "no filter". A call with no arguments, or with only empty strings, therefore switches filtering off again rather than silently blocking every device. An empty prefix would match everything anyway, so dropping it loses nothing.

I considered passing the filter to `startScanDevice` or to the constructor. Both would add overloads next to signatures that other code already uses: `new WtScanBtDevice(context, debugMode)` and `startScanDevice(searchListener)`. A setter leaves those calls untouched. It also lets the filter survive across scans, which fits how the object is used. It is created once, is probably kept around, and is handed out again through a getter on the app data. For the same reason, `stopDiscovering` does not clear the filter. It resets the listener and the restart flag, but the filter is configuration rather than per-scan state.

The name needs care. `ACTION_FOUND` broadcasts usually carry the name in `BluetoothDevice.EXTRA_NAME`, and reading that extra needs no extra permission. `device.getName()` can return null before the name is resolved, and on newer Android versions it may need the connect permission. So the check reads the extra first and falls back to `getName()` only when the extra is missing. Most important, the whole lookup is skipped when no filter is set. That keeps the unfiltered path identical to today: no new calls, no new permission needs, the same reports.

A device with no name at all is skipped while a filter is active. There is no way to tell whether it is a reader, and the point of the filter is to keep unknown devices out of the list. I note this in the setter's comment so a caller is not surprised when a nameless reader does not appear. With debug on, a skipped device is logged together with its `EXTRA_NAME` value, next to the existing "found" log. Someone tuning a prefix can then see what was filtered out.

The filter is read in `onReceive` at the moment each broadcast arrives, and I copy the field to a local before use. Setting it mid-scan therefore applies to devices found after the call. That includes the restarted discovery that the `mRestartPending` path starts after cancelling a running one. The setter and the receiver are both expected on the main thread, as the class comment says results are, so I add no locking. Replacing the array reference whole is enough.

`FoundFinish` and `NoSupport` are untouched. A filtered scan still ends with exactly one `FoundFinish`, even if every device was skipped. A caller waiting for the end of the scan keeps working.

As an example, take a filter set to "WT" and three broadcasts. The first carries `EXTRA_NAME` "wt-Reader 01", the second "Headset", and the third has no name extra while `getName()` also returns null. Today all three reach `onBlueToothDevice_Found`. With the filter, "wt-reader 01" starts with "wt", so the first is reported. The second is skipped, and so is the third because it has no name. Now set two prefixes, "WT" and "MPOS". A device named "mPOS-200" is reported, because "mpos-200" starts with "mpos". Calling the setter with nothing, or with an empty string, returns to reporting all three.

This needs imports for `Locale` and `Arrays`. `Arrays.copyOf` trims the kept prefixes to their real count after null and empty entries are dropped. The class comment gains a sentence on the filter, so it no longer claims that every found device is reported. The new name check is a private helper placed next to `unregister`, and it returns true at once when no filter is set.

A test should check several things. Without a filter, every non-null device is reported, and `getName()` is never called. With a filter, matching ignores case in both directions. The name extra wins over `getName()`. A nameless device is skipped. Null and empty prefixes clear the filter rather than block all devices. A scan where all devices are filtered out still ends with exactly one `FoundFinish`. The filter also stays in place after `stopDiscovering` and a new `startScanDevice`.

@@ -8,9 +8,13 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Bluetooth discovery of card readers. Results arrive on the main thread: Found per device, then
- * FoundFinish; NoSupport when the phone has no Bluetooth.
+ * FoundFinish; NoSupport when the phone has no Bluetooth. With a name filter set, Found is only
+ * reported for devices whose name starts with one of the given prefixes, ignoring case.
  */
 public class WtScanBtDevice {
 
@@ -21,6 +25,7 @@
 	private WtBtListener.SearchListerner mListener;
 	private boolean mRegistered = false;
 	private boolean mRestartPending = false;
+	private String[] mNamePrefixes = null;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -35,6 +40,12 @@
 					Log.d(TAG, "found " + device);
 				}
 				if (device != null) {
+					if (!isWanted(device, intent)) {
+						if (mDebug) {
+							Log.d(TAG, "skipped " + device + " name " + intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+						}
+						return;
+					}
 					l.onBlueToothDevice_Found(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -54,6 +65,26 @@
 	public WtScanBtDevice(Context context, boolean debug) {
 		mContext = context;
 		mDebug = debug;
+	}
+
+	/**
+	 * Limits Found reports to devices whose name starts with one of the prefixes, ignoring case.
+	 * Devices without a known name are skipped while a filter is set. Passing no prefixes, or only
+	 * null or empty ones, reports every device again. Applies to devices found after the call,
+	 * including during a running scan, and stays set across scans.
+	 */
+	public void setNameFilter(String... prefixes) {
+		int count = 0;
+		String[] kept = null;
+		if (prefixes != null) {
+			kept = new String[prefixes.length];
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					kept[count++] = prefix.toLowerCase(Locale.US);
+				}
+			}
+		}
+		mNamePrefixes = count == 0 ? null : Arrays.copyOf(kept, count);
 	}
 
 	public void startScanDevice(WtBtListener.SearchListerner listener) {
@@ -95,6 +126,27 @@
 		mListener = null;
 	}
 
+	private boolean isWanted(BluetoothDevice device, Intent intent) {
+		String[] prefixes = mNamePrefixes;
+		if (prefixes == null) {
+			return true;
+		}
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if (name == null) {
+			name = device.getName();
+		}
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String prefix : prefixes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void unregister() {
 		if (mRegistered) {
 			mRegistered = false;
